The sauna stove scans its steam room only when a new water load starts or when a reloaded stove finds its area empty. After that the area stays fixed for the whole 12000-tick burn. Walls broken or built during a burn are ignored, so players can be warded outside the room or left out of a room that was just enlarged.

The room should follow changes to the build while the stove burns. A rescan must not blank the effects: players inside should keep their ward until the new scan is complete.

Today the scanned area is built by `recheck` followed by a run of `scan` calls. `tick` calls `recheck` in two cases. One is when a 1000-unit load is drained and `fuel` is set to 1200. The other is a fuel step where the area is empty and no scan is running. A load lasts 12000 game ticks, because fuel drops by one on every tenth `m_46467_` value. Once a scan finishes, `area` is therefore frozen for up to 12000 ticks, unless it happens to be empty. Breaking a wall, opening a doorway or closing off a corner during that time changes nothing until the next load.

Simply calling `recheck` more often does not work with the current shape of the code. `recheck` starts with `area.clear()`, and `scan` writes straight into `area`. The effects loop is gated on `!tile.checking` so that players are never tested against a half-built set. So every rescan would switch the ward off until the scan ends, which for a room that reaches the 1200 cap takes at least 40 ticks. That floor comes from the cap of 30 positions per call and the 1200-position limit, and it is longer when the queue holds duplicates. A rescan every so often would make the effect flicker on and off, which is worse than a stale area.

I want two sets. `scan` fills a new `pending` set, and `area` is replaced only when the scan ends. That happens when the cap is hit or the open queue is empty, the same condition as today. At that point `area` is cleared and refilled from `pending`, and `pending` and `checked` are emptied so they do not keep up to 1200 positions of memory between scans. `recheck` no longer touches `area`. It clears `pending`, `checked` and `open` and seeds the five neighbours as before. Because `area` always holds a complete scan, the `!tile.checking` gate on the effects can go. Players inside the last finished area keep their ward, hunger trickle and warp reduction during a rescan. The comment that says effects wait for the scan becomes false, so I replace it with one that explains why they no longer need to wait.

I considered copying `area` aside before clearing it and reading from the copy during the scan. That hides the same double buffer in a less obvious place and copies the whole set on every rescan. Filling a separate set and swapping at the end is simpler, and the size check in `scan`'s loop header just reads `pending.size()` instead of `area.size()`. The existing comment there about 30 positions per call and at least 40 calls stays true. Only its mention of "the area" has to become the set being built.

Two things trigger a rescan. First, while `fuel > 0` and no scan is running, the stove rescans whenever the game time is a multiple of a new `RESCAN_INTERVAL` of 600 ticks. That is twenty rescans per load, cheap given the 30-per-tick budget, and it reacts within half a minute to changes anywhere in the 8-block radius. Second, I override `m_6861_`, the neighbour-changed hook, on the block. It marks the tile `stale` through a small `requestRescan` method, and the next tick with fuel and no running scan starts a new scan. This only catches changes next to the stove, but those are the most likely edits: a block placed on the stove's open sides can seal or open the room at once. The override calls the superclass first and acts only on the server, since the client never scans.

I use a flag instead of calling `recheck` straight from the neighbour hook. A neighbour update can arrive while a scan is running, and restarting it from inside a block update would throw away all the work the scan had done so far. A burst of updates, such as flowing water next to the stove, would keep the scan from ever finishing. With the flag, at most one scan runs at a time, and further updates only make sure another scan follows. `recheck` resets `stale`. If the stove is cold, the flag waits, and the refuel path calls `recheck` anyway and clears it.

The order inside `tick` matters. The refuel branch keeps its `!tile.checking && tile.fuel <= 0` condition and runs first. If it fires, `checking` is already true when the periodic check is reached, so the two triggers never start two scans in the same tick. The periodic and stale check sits just before `if (tile.checking) tile.scan();`, so a scan started there gets its first 30 positions in the same tick, as a refuel scan does today. The reload path, which calls `recheck` on a fuel step when `area` is empty, keeps working. On a freshly loaded stove `area` is empty and stays empty until the first scan completes, as it does now.

Take a stove in a closed 5×5 room that is refuelled at game time 1000. Today, `recheck` clears `area` at 1000, the scan finishes some ticks later, and if the player knocks out a wall at 1200 the area stays the old room until the load ends at 13000. With the two sets, the scan started at 1000 finishes and becomes `area`. A rescan starts at 1200, the next multiple of 600, which here is the same tick as the wall break. It may or may not see the gap, depending on when the break lands in the tick. If it misses it, the rescan at 1800 sees it. The player standing in the doorway keeps the ward through both rescans, because `area` is only replaced when a scan completes.

Now take a player who places a block on top of the stove at game time 1500. `m_6861_` fires and sets `stale`. On the next server tick, if no scan is running and fuel is left, `recheck` starts over from the five neighbours. The position that is now solid fails `passable` and the room is rebuilt without it. Today nothing happens until the next load.

Some edge cases. A room that scans to nothing, such as a stove boxed in on all five open sides, keeps an empty `area`. It is then rescanned on every fuel step by the existing empty-area rule, as before. A neighbour change with `fuel` at zero starts nothing, which is right because no effects apply then. When `checking` ends, `open.clear()` still runs, and `checked` is now cleared as well. That is safe because `recheck` clears it again at the start of every scan. `steamArea()` still returns a copy of `area`. It now always returns a finished scan and never a half-built one, which only helps anything that draws or inspects the area.

The reload comment near the fuel step stays true: the area is not saved and is rebuilt on the next fuel step. The stored format does not change either, since neither `pending` nor `stale` is written to NBT. A stove reloaded mid-scan simply starts again, as it does today.

One behaviour change is visible to players, and it is intended. Right after a refuel, players inside the area left by the previous load keep getting the ward while the new scan runs, where today they lose it for the length of the scan. Since the stove cannot move, that old area only differs from the new one by whatever was built in the meantime, and the new scan replaces it within a few dozen ticks.

A server test should tick a fuelled stove in a small room until `checking` ends and record `steamArea()`. It should then open a wall, tick past the next multiple of 600 until the scan ends, and check that the area grew. A second test should start a rescan and check that `contains` stays true for a player inside during the scan. A third should place a block next to the stove and check that a scan starts on the next tick even though the game time is not a multiple of 600. The existing direct call to `Tile.tick` keeps the same signature, and `SaunaStove::new` is untouched.

@@ -84,6 +84,14 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, level, pos, block, fromPos, isMoving);
+		// A block placed or broken next to the stove can open or close the steam room, so the
+		// area is scanned again.
+		if (!level.f_46443_ && level.m_7702_(pos) instanceof Tile tile) tile.requestRescan();
+	}
+
+	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		if (level.m_7702_(pos) instanceof Tile tile) {
 			if (tile.fuel > 0 && random.m_188503_(7) == 0) {
@@ -100,11 +108,18 @@
 			}
 		};
 		private LazyOptional<IFluidHandler> capability = LazyOptional.of(() -> tank);
+		// While burning, the area is scanned again whenever the game time is a multiple of this.
+		private static final int RESCAN_INTERVAL = 600;
 		public int fuel;
 		private final Set<BlockPos> area = new HashSet<>();
+		// A scan fills this set, and it replaces area only once the scan ends, so area always
+		// holds a complete scan.
+		private final Set<BlockPos> pending = new HashSet<>();
 		private final Set<BlockPos> checked = new HashSet<>();
 		private final ArrayDeque<BlockPos> open = new ArrayDeque<>();
 		private boolean checking;
+		// Set when a block next to the stove changes; the next tick with fuel left starts a scan.
+		private boolean stale;
 
 		public Tile(BlockPos pos, BlockState state) {
 			super(Content.SAUNA_TILE.get(), pos, state);
@@ -133,11 +148,14 @@
 				tile.recheck();
 				tile.changed();
 			}
+			// Walls broken or built during a burn are picked up by a rescan every RESCAN_INTERVAL
+			// game ticks, or at once after a change next to the stove.
+			if (tile.fuel > 0 && !tile.checking && (tile.stale || level.m_46467_() % RESCAN_INTERVAL == 0)) tile.recheck();
 			if (tile.checking) tile.scan();
 
-			// Effects wait until the scan ends, so players are only tested against a complete
-			// area.
-			if (tile.fuel > 0 && !tile.checking) {
+			// The area is only replaced by a finished scan, so effects keep running during a
+			// rescan and players are still tested against a complete area.
+			if (tile.fuel > 0) {
 				// The 8/6/8 box only narrows the search; contains() decides who is actually inside
 				// the area.
 				for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(pos).m_82377_(8, 6, 8))) {
@@ -159,7 +177,9 @@
 
 		public void recheck() {
 			checking = true;
-			area.clear();
+			stale = false;
+			// The current area stays in use until the new scan ends.
+			pending.clear();
 			checked.clear();
 			open.clear();
 			// The search starts from the five neighbours other than the one below.
@@ -168,9 +188,9 @@
 
 		// Flood-fills the open space around the stove, a few positions per tick.
 		public void scan() {
-			// Each call handles at most 30 queued positions, and the area never grows past 1200,
-			// so a full scan takes at least 40 calls.
-			for (int i = 0; i < 30 && !open.isEmpty() && area.size() < 1200; i++) {
+			// Each call handles at most 30 queued positions, and the scanned set never grows past
+			// 1200, so a full scan takes at least 40 calls.
+			for (int i = 0; i < 30 && !open.isEmpty() && pending.size() < 1200; i++) {
 				var pos = open.removeFirst();
 				// The queue can hold duplicates; the add to checked lets each position be handled
 				// once.
@@ -186,7 +206,7 @@
 					// Horizontal distance must be under 8 blocks (dx² + dz² < 64, so 7 at most
 					// along an axis), and dy must be between -5 and 5, or -5 and 1 with water.
 					if (dx * dx + dz * dz < 64 && dy > -6 && dy < (water ? 2 : 6)) {
-						area.add(pos.m_7949_());
+						pending.add(pos.m_7949_());
 						for (var dir : Direction.values()) {
 							var next = pos.m_121945_(dir);
 							if (!checked.contains(next)) open.add(next);
@@ -195,14 +215,25 @@
 				}
 			}
 			// The scan ends when the size cap is hit or nothing is left to visit.
-			if (area.size() >= 1200 || open.isEmpty()) {
+			// The finished set then becomes the area in use.
+			if (pending.size() >= 1200 || open.isEmpty()) {
 				checking = false;
 				open.clear();
+				checked.clear();
+				area.clear();
+				area.addAll(pending);
+				pending.clear();
 			}
 		}
 
 		private boolean passable(BlockPos pos) {
 			return f_58857_.m_8055_(pos).m_60812_(f_58857_, pos).m_83281_();
+		}
+
+		// Marks the area out of date; a scan starts on the next tick with fuel left and no scan
+		// running.
+		public void requestRescan() {
+			stale = true;
 		}
 
 		public Set<BlockPos> steamArea() {
